Tapping the tab that is already selected in a feature panel does nothing at all today. The selection stays, no callback runs and no event is sent. That is right for the selection and the analytics, but panels have no way to react to a repeated tap, for example by scrolling the tab's list back to its start. The tab row should tell the tab that it was tapped again, without re-running the selection callback and without sending another CHANGE_TAB event. Panels that do not care must behave exactly as they do now.

The unit keeps the selection only in each tab view's selected flag. In `bindClickListeners`, every tab view gets a click listener whose body is guarded by `if (!v.isSelected())`. Inside that guard it calls `applySelection(tab, true)` and builds a `YMKFeatureRoomOperationEvent` with `CHANGE_TAB` and the tab's feature name. When the guard fails, the click simply falls through. A second tap on the selected tab is swallowed. The comment above the method describes this as deliberate: repeated taps neither repeat the callback nor send another event.

That deliberate part is correct and I want to keep it. Re-running `onTabSelected` on a re-tap would make panels rebuild content that is already on screen, and a second `CHANGE_TAB` would count a tab change that never happened. What is missing is a separate signal. Nothing tells the subclass that the user tapped the selected tab, so a panel cannot give the usual "tap again to go back to the top" behaviour.

The only channel a tab has today is `TabListener.onTabSelected(View, int, boolean)`. One option is to call it on a re-tap as well, with some extra meaning attached. That would break the promise in the class comment, and every existing implementation would start rebuilding on re-taps. Adding a method to `TabListener` is also a poor fit. `TabItem` implements the interface abstractly, so a new abstract method would force every anonymous tab across the panels to implement it. Several panels create such tabs: the eyebrows, eyeliner, wig and eye colour panels, among others.

So I am putting the hook on `TabItem` itself as a concrete, protected `onTabReselected(View view, int position)` with an empty body. It is opt-in. Tabs that do not override it compile and behave exactly as before. A panel that wants the behaviour overrides it in its anonymous `ColorTab` or `PatternTab` subclass. Those subclasses live in other packages, and protected access allows them to override the method. The unit can still call it, because `TabItem` is nested in `FeatureTabUnit` and shares its package.

In the click listener, the existing `if (!v.isSelected())` branch stays untouched. It gains an `else` that hands the tap to a small private helper. The helper calls the tab's hook with the clicked view and the tab's position. It does not touch any view's selected flag and sends no event. I keep it as a helper rather than inlining it in the anonymous listener so the position lookup lives in one place next to the other selection methods.

The position needs some care. `applySelection` computes it with `tabs.indexOf(tab)` on a fresh `getTabs()` list. The unit comment says `getTabs` is called again by each method. If a subclass builds new `TabItem` objects on each call, object identity fails and `indexOf` yields -1. `indexOfTab` already exists to avoid exactly that: it matches by view ID and returns -1 only when no tab has that ID. For the new hook I use `indexOfTab(tab)`, so a re-tap reports a sensible position even for such subclasses. I note this in the hook's documentation and in the comment on `indexOfTab`. I leave `applySelection` alone, because changing how `onTabSelected` gets its position is not part of this task.

Take an example with two tabs, a `ColorTab` at position 0 and a `PatternTab` at position 1, where `selectTab` has already selected the colour tab. Today, a tap on the colour view finds `v.isSelected()` true and nothing else happens. Under the new lines, the same tap calls the colour tab's `onTabReselected(colorView, 0)`. `onTabSelected` is not called, both views keep their selected flags, and no event is built. A tap on the pattern view takes the unchanged branch. `applySelection(patternTab, true)` calls `onTabSelected(patternView, 1, true)`, marks the pattern view selected and the colour view unselected, and a `CHANGE_TAB` event with feature "pattern" is sent. The hook is not involved.

Programmatic selection stays as it is. `selectTab` still calls `applySelection(tab, false)` unconditionally, even when the tab is already selected. It does not route to the reselect hook, because that hook is about a user's repeated tap, not about code restoring a state. Callers that rely on `selectTab` re-running `onTabSelected` get exactly what they get today. For example, the eyebrows panel selects its first tab during setup.

A few edge cases. When `setTabsEnabled(false)` has disabled the row, the views probably receive no touch clicks, so the hook will not fire for them either. That matches how the selection branch behaves. If a tab's view is hidden by its panel, as the wig panel does with the style tab, a user cannot tap it, so nothing new happens there. `getSelectedIndex` and `indexOfTab` keep their results. Callers such as the eyelashes panel, which compares the two, see no difference.

The surrounding comments have to follow the behaviour. The header comment says a click selects a tab that is not yet selected. I extend it to state that a click on the selected tab changes nothing and sends no event, but reaches the tab's reselect hook, which does nothing unless overridden. The comment on `bindClickListeners` now says re-taps go to the hook instead of being ignored. The `TabListener` comment gains a sentence pointing out that re-taps never reach `onTabSelected`. `indexOfTab`'s comment mentions that it also supplies the reselect position.

A test can drive this by binding listeners on a root with two tab views, calling `selectTab` on the first and then `performClick` on the first view. It should assert that the hook ran once with position 0, and that `onTabSelected` ran only once, from `selectTab` with `changedByUser` false. It should also assert that the first view is still selected and no event was sent. Clicking the second view should then call `onTabSelected` with position 1 and `true`, and must not call the hook. A second test can return fresh `TabItem` instances from `getTabs` and check that the hook still receives the view-ID position rather than -1.

@@ -2,6 +2,8 @@
  * A base class for a row of tab views found by ID under a root view; subclasses supply TabItems,
  * each tied to a view ID, and receive a callback when their tab is selected. A click selects a tab
  * that is not yet selected and sends a CHANGE_TAB event, while selectTab selects without an event.
+ * A click on the tab that is already selected changes nothing and sends no event, but is passed to
+ * that tab's onTabReselected hook, which does nothing unless a subclass overrides it.
  * Selection is kept only in each view's selected flag, which getSelectedIndex reads back.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.unit;
@@ -66,7 +68,8 @@
 
     /**
      * position is the tab's index in getTabs; changedByUser is true only when a click triggered
-     * the selection.
+     * the selection. A click on the tab that is already selected never reaches onTabSelected; it
+     * goes to TabItem.onTabReselected instead.
      */
     interface TabListener {
         void onTabSelected(View view, int position, boolean changedByUser);
@@ -77,6 +80,16 @@
 
         protected abstract String getFeatureName();
 
+        /**
+         * Called when the user clicks this tab while it is already selected. The selection is left
+         * as it is, onTabSelected is not called and no CHANGE_TAB event is sent. position is the
+         * tab's index in getTabs, matched by view ID as in indexOfTab, or -1 when no tab matches.
+         * The default does nothing; override it to react to a repeated tap, for example by
+         * scrolling the tab's content back to its start.
+         */
+        protected void onTabReselected(View view, int position) {
+        }
+
         public TabItem(int viewId2) {
             this.viewId = viewId2;
         }
@@ -93,8 +106,9 @@
     }
 
     /**
-     * Clicks on a tab that is already selected are ignored, so repeated taps neither repeat the
-     * callback nor send another event.
+     * A click on a tab that is not selected selects it and sends a CHANGE_TAB event. A click on
+     * the tab that is already selected neither repeats the onTabSelected callback nor sends
+     * another event; it is passed to the tab's onTabReselected hook instead.
      */
     public void bindClickListeners() {
         for (final TabItem tab : getTabs()) {
@@ -104,6 +118,8 @@
                     if (!v.isSelected()) {
                         FeatureTabUnit.this.applySelection(tab, true);
                         new YMKFeatureRoomOperationEvent.Builder(YMKFeatureRoomOperationEvent.Operation.CHANGE_TAB).setFeature(tab.getFeatureName()).send();
+                    } else {
+                        FeatureTabUnit.this.notifyReselected(tab, v);
                     }
                 }
             });
@@ -112,6 +128,14 @@
 
     public void selectTab(TabItem tab) {
         applySelection(tab, false);
+    }
+
+    /**
+     * Hands a repeated tap to the tab without touching the selected flag of any tab view and
+     * without sending an event. The position is looked up by view ID, as in indexOfTab.
+     */
+    private void notifyReselected(TabItem tab, View tabView) {
+        tab.onTabReselected(tabView, indexOfTab(tab));
     }
 
     /**
@@ -144,7 +168,7 @@
 
     /**
      * Matches by view ID rather than by object, unlike the indexOf used in applySelection, and
-     * returns -1 when no tab matches.
+     * returns -1 when no tab matches. It also supplies the position passed to onTabReselected.
      */
     public int indexOfTab(TabItem tab) {
         List<TabItem> tabs = getTabs();
